The feed metadata use case repeats itself. The forced reload, the login change and the stale refresh each carry their own copy of the code that passes a request on. The staleness, loading and login checks contain branches that can never matter or that restate another condition. This makes it hard to see that the stale refresh is the only trigger with an extra condition. Please simplify the class so that the shared behaviour is written once and each check says only what it needs. Callers must notice no difference: same public names, same refresh decisions, same loads.

The init block registers three sources on refreshFeedMetaDataRequest: forceLoadFeedMetaData, loginStateChanged and refreshFeedOnStale. Each observer skips a null value and then sets the mediator to a new RefreshRequest built from the incoming requestTime. The first two observers are identical except for the name of their parameter. The third adds one condition, a call to isFeedMetaDataStale, and is otherwise the same code again.

The cost of this is readability. The single real difference between the triggers is the staleness check at delivery, and today a reader has to compare three nested lambdas to find it. A fourth trigger would probably be written by copying one of them, and a change to how requests are forwarded would have to be made three times. I want the forwarding written once and the condition visible where the trigger is registered.

So I introduce a private function, refreshOn, which takes a trigger and an optional predicate called isNeeded. The predicate defaults to one that always returns true, which covers the forced reload and the login change. For refreshFeedOnStale I pass a lambda that calls isFeedMetaDataStale with the requestTime of the request. The init block then consists of three registrations in the same order as before, and only the last one has a condition.

An obvious shortcut would be to drop the three trigger LiveData objects and set refreshFeedMetaDataRequest directly from the public methods. I decide against it because it changes behaviour. A MediatorLiveData delivers values from its sources only while it is active, so a trigger set before anyone observes is held until then. The stale trigger also relies on this, because its condition is evaluated at delivery, when another trigger may already have replaced the mediator's value. Keeping the sources keeps both properties.

The predicate therefore has to run inside the observer and not at registration. In refreshOn it is called on each delivered value, inside the null check and just before the assignment, which is the position the staleness check has now. The comment explaining why staleness is checked a second time is still needed, so I keep its content beside the registration in shorter form.

The observers currently copy requestTime into a fresh RefreshRequest. The trigger values already extend RefreshRequest, so refreshOn can forward the value itself. The staleness check reads only requestTime from the mediator's value, and the switchMap lambda only tests it for null, so neither can tell the copy from the original. I make refreshOn generic with T bounded by RefreshRequest, because LiveData is invariant in Kotlin and a parameter of type LiveData<RefreshRequest> would not accept a LiveData of a subclass.

Once the init block is only about triggers, the feedMetaData assignment at its end looks out of place. The property is declared above the block without a value and assigned at the bottom. I move the switchMap expression into the declaration, so the property and its source are read together. The mediator has no value during construction in either arrangement, because its sources deliver nothing until it is observed. Initialising feedMetaData before the sources are registered is therefore safe.

I leave the expression inside switchMap as it is, including the fallback to AbsentLiveData.create(). It is tempting to remove it, since refreshOn never forwards a null request. However, the elvis operator would also catch a null returned by getFeedMetaDataList, and whether that can happen depends on the repository. Removing the fallback would need that checked first, and it is not part of the duplication I am addressing.

In isFeedMetaDataStale the parameter is declared as Long? and the first statement returns false for null. The two calls, one in the stale observer and one in refreshFeedMetaDataOnStale, both pass a requestTime that is a plain Long, and the function is private. The null branch is therefore unreachable, and I change the parameter to Long and drop the branch. This also removes the suggestion that a request without a time is a case the class has to support.

The end of the same function handles data in two steps. It returns true early when the resource or its data is null, and then returns !hasData || isTooOld, which covers an empty list. Both are one condition: the data is null or empty. The standard library's isNullOrEmpty expresses this directly, so the result becomes feedMetaData.value?.data.isNullOrEmpty() || isTooOld. The existing comment about a resource without data moves next to that return.

The example in the comment makes a useful comparison. With contentTooOld at 1,800,000, a last request at 100,000, a new one at 2,000,000 and a non-empty list, the age is 1,900,000. The present lines get hasData true and isTooOld true, so they return true; the new lines evaluate false || true and also return true. With the new request at 1,900,000 the age is exactly 1,800,000, the strict comparison fails, and both versions return false. With an empty list at that time, both return true.

Two smaller checks have the same kind of redundancy. isMetaDataRequestOngoing calls equals through a safe call and replaces null with false, which is what == already does with a nullable left side. setLoginStatus tests loginStateChanged.value == null before comparing isLogged, but a null on one side already differs from any Boolean. For a first report of false, the present condition is true through its first clause, and the new one is true because null != false. A second report of false gives false != false, so it is ignored in both.

RefreshOnStaleRequest is a private class that adds nothing to RefreshRequest, and with refreshOn no code needs to tell it apart. I remove it and let refreshFeedOnStale carry RefreshRequest, which means changing its declaration and the assignment in refreshFeedMetaDataOnStale. ForceLoadRequest is just as bare, but it is public, so other code may refer to it and it stays. LoginStateChange stays too, because setLoginStatus reads isLogged from it.

Tests should pin the behaviour that this restructuring could break by accident. With feedMetaData observed, a forced reload and a first login report should each cause one call to getFeedMetaDataList, and a repeated login report should cause none. A stale refresh should load when the data is null, empty or older than contentTooOld, and should not load at exactly that age. One more case is worth having: set a forced reload and then a stale refresh with close times before observing, with a repository that returns non-empty data at once. Only one load should follow, which confirms that the predicate runs at delivery.

@@ -29,7 +29,7 @@
      * RefreshFeedOnStale indicates that the current live data source should be refreshed if the existing data is
      * too old.
      */
-    private val refreshFeedOnStale = MutableLiveData<RefreshOnStaleRequest>()
+    private val refreshFeedOnStale = MutableLiveData<RefreshRequest>()
 
     /**
      * LoginStateChanged indicates that the user has changed the login status
@@ -44,43 +44,37 @@
     // =========================================================================
     /// Public interface
     // =========================================================================
-    val feedMetaData: LiveData<Resource<List<FeedData>>>
+    /**
+     * FeedMetaData starts a new repository load for each refresh request. switchMap drops the previous
+     * repository LiveData on each new request, so only the latest load gets through. A null request maps
+     * to an absent source.
+     */
+    val feedMetaData: LiveData<Resource<List<FeedData>>> = refreshFeedMetaDataRequest.switchMap {
+        it?.let {
+            feedRepo.getFeedMetaDataList(categoryId, maxFeedType)
+        } ?: AbsentLiveData.create()
+    }
+
+    init {
+        refreshOn(forceLoadFeedMetaData)
+        refreshOn(loginStateChanged)
+
+        // Staleness is checked again on delivery, because another trigger may have replaced
+        // refreshFeedMetaDataRequest's value after refreshFeedMetaDataOnStale passed its check.
+        refreshOn(refreshFeedOnStale) { isFeedMetaDataStale(it.requestTime) }
+    }
 
     /**
-     * All three triggers feed one mediator, so any of them emits a RefreshRequest carrying its
-     * requestTime, and the switchMap below starts a new repository load for each emission.
+     * RefreshOn forwards every request of the trigger to refreshFeedMetaDataRequest, as long as isNeeded
+     * holds at the moment the request is delivered
      */
-    init {
-        refreshFeedMetaDataRequest.addSource(forceLoadFeedMetaData) { forceLoadRequest ->
-            forceLoadRequest?.let {
-                refreshFeedMetaDataRequest.value = RefreshRequest(it.requestTime)
-            }
-        }
-        refreshFeedMetaDataRequest.addSource(loginStateChanged) { stateChanged ->
-            stateChanged?.let {
-                refreshFeedMetaDataRequest.value = RefreshRequest(it.requestTime)
-            }
-        }
-
-        // If we have requested to refresh the feed data when the data is stale and the feed data is in fact stale
-        // then trigger a refresh which can hit the network if is permissible given other criteria
-        refreshFeedMetaDataRequest.addSource(refreshFeedOnStale) { refreshOnState ->
-            refreshOnState?.let {
-                // Staleness is checked again when the value is delivered, because another trigger
-                // may have replaced refreshFeedMetaDataRequest's value after
-                // refreshFeedMetaDataOnStale passed its check.
-                if (isFeedMetaDataStale(it.requestTime)) {
-                    refreshFeedMetaDataRequest.value = RefreshRequest(it.requestTime)
+    private fun <T : RefreshRequest> refreshOn(trigger: LiveData<T>, isNeeded: (T) -> Boolean = { true }) {
+        refreshFeedMetaDataRequest.addSource(trigger) { request ->
+            request?.let {
+                if (isNeeded(it)) {
+                    refreshFeedMetaDataRequest.value = it
                 }
             }
-        }
-
-        // switchMap drops the previous repository LiveData on each new request, so only the latest
-        // load reaches feedMetaData. A null request maps to an absent source.
-        feedMetaData = refreshFeedMetaDataRequest.switchMap {
-            it?.let {
-                feedRepo.getFeedMetaDataList(categoryId, maxFeedType)
-            } ?: AbsentLiveData.create()
         }
     }
 
@@ -88,28 +82,20 @@
     /**
      * IsFeedMetaDataStale indicates if the underlying feed data source data is considered 'stale'
      */
-    private fun isFeedMetaDataStale(requestTime: Long?): Boolean {
-        // Without a time there is nothing to compare, so it is never stale.
-        requestTime ?: return false
-
-        val latestRequestedResourceTime = refreshFeedMetaDataRequest.value
-                ?: return true
+    private fun isFeedMetaDataStale(requestTime: Long): Boolean {
+        val latestRequest = refreshFeedMetaDataRequest.value ?: return true
 
         // Age is measured from the last refresh request, not from when data arrived. For example,
         // with contentTooOld at 1,800,000 ms, a request at t=2,000,000 after one at t=100,000 is
         // too old.
-        val isTooOld = requestTime - latestRequestedResourceTime.requestTime > feedRepo.contentTooOld
+        val isTooOld = requestTime - latestRequest.requestTime > feedRepo.contentTooOld
+
         // No resource yet, or a resource without data, counts as stale.
-        val hasData = feedMetaData.value?.data?.isNotEmpty() ?: return true
-
-        return !hasData || isTooOld
+        return feedMetaData.value?.data.isNullOrEmpty() || isTooOld
     }
 
-    private fun isMetaDataRequestOngoing(): Boolean {
-        val resourceStatus = feedMetaData.value?.status
-
-        return resourceStatus?.equals(ResourceStatus.LOADING) ?: false
-    }
+    private fun isMetaDataRequestOngoing(): Boolean =
+            feedMetaData.value?.status == ResourceStatus.LOADING
     // =========================================================================
     /// Public Methods
     // =========================================================================
@@ -126,7 +112,7 @@
      */
     fun refreshFeedMetaDataOnStale(requestTime: Long) {
         if (isFeedMetaDataStale(requestTime) && !isMetaDataRequestOngoing()) {
-            refreshFeedOnStale.value = RefreshOnStaleRequest(requestTime)
+            refreshFeedOnStale.value = RefreshRequest(requestTime)
         }
     }
 
@@ -140,7 +126,7 @@
     fun setLoginStatus(isLogged: Boolean, requestTime: Long) {
         // Only the first report or a real change of login state triggers a refresh. Repeated
         // reports of the same state are ignored.
-        if (loginStateChanged.value == null || isLogged != loginStateChanged.value?.isLogged) {
+        if (loginStateChanged.value?.isLogged != isLogged) {
             loginStateChanged.value = LoginStateChange(isLogged, requestTime)
         }
     }
@@ -153,7 +139,5 @@
 
     class ForceLoadRequest(requestTime: Long) : RefreshRequest(requestTime)
 
-    private class RefreshOnStaleRequest(requestTime: Long) : RefreshRequest(requestTime)
-
     class LoginStateChange(val isLogged: Boolean, requestTime: Long) : RefreshRequest(requestTime)
 }
